The operation import turns the "cancelled" and "own card read" flag columns into booleans in two different ways: one compares the integer value with 1 and the other uses compareTo against a boxed 1, both wrapped in a redundant ternary. The method also mixes building the Operacao with storing it in the model. Please make the flag handling consistent and separate building from storing. Imported results must not change.

Today processarLayout does everything in one body. It creates an Operacao, copies every column of the TabelaOperacao into it, and puts the result at key 0 of getModel().getOperacoes(). Two columns are numeric flags that become booleans. For Cancelado the code does tabela.getCancelado().intValue() == 1 ? true : false. For CartaoProprioLido it does tabela.getCartaoProprioLido().compareTo(Integer.valueOf(1)) == 0 ? true : false. Both express the same rule, "the column equals 1", in two styles. The ternary around an expression that is already boolean adds nothing, and the literal 1 appears twice with no name.

I want one helper that states the rule once and that both setters call. I also want a named constant for the value that means true. I am also splitting the mapping into a private method that returns the Operacao. processarLayout then reads as "build, then store", and the long list of setters sits where its job is obvious. I considered going further and folding the flag logic into a generic conversion utility. That would reach beyond this class, and nothing else here needs it.

The helper has to keep behaviour exactly the same. The compareTo call shows that getCartaoProprioLido returns an Integer. For getCancelado I only know that it supports intValue(), so it could probably be another Number type. For that reason the helper takes a Number and tests indicador.intValue() == INDICADOR_VERDADEIRO. For an Integer, compareTo(1) == 0 holds exactly when intValue() == 1, so the second flag gives the same result. For any other Number, intValue() is what the code calls today. I am deliberately adding no null guard. A null column currently throws a NullPointerException, and quietly mapping it to false would change what happens to bad import rows. That is a separate decision.

I also keep the order of work the same. processarLayout first calls the builder and only then calls getModel().getOperacoes().put(0, ope). That way, if a getter on the table fails, the model is still never touched, just as now. The key 0 and the set of fields copied stay exactly as they are. The signature of processarLayout does not change, so the controller that constructs this class and drives it keeps working untouched.

Two examples. A row with Cancelado = 1 and CartaoProprioLido = 0 gives cancelado true and cartaoProprioLido false today, and the helper gives the same, because 1 == 1 and 0 != 1. A row with Cancelado = 2 and CartaoProprioLido = 1 gives false and true under both versions. Nothing whose intValue() is other than 1 counts as true.

A test should feed rows with the flags set to 0, 1 and another value such as 2. It should check the booleans on the Operacao stored at key 0, and that exactly one entry is placed in the model. A test with a null flag should still expect the NullPointerException, which pins down that the refactor did not change that path.

@@ -9,16 +9,23 @@
 
 public class ProcessamentoLayoutOperacao extends ProcessamentoLayout<TabelaOperacao> {
     
+    /** Valor que, nas colunas indicadoras da tabela importada, representa verdadeiro. */
+    private static final int INDICADOR_VERDADEIRO = 1;
+
     @Override
     public void processarLayout(Sessao sessao, TabelaOperacao tabela, final int linhaArquivo, boolean atualizar) {
-        
+        Operacao ope = montarOperacao(tabela);
+        getModel().getOperacoes().put(0, ope);
+    }
+
+    private Operacao montarOperacao(TabelaOperacao tabela) {
         Operacao ope = new Operacao();
         ope.setArredondamento(tabela.getArredondamento());
-        ope.setCancelado(tabela.getCancelado().intValue() == 1 ? true : false);
+        ope.setCancelado(isIndicadorAtivo(tabela.getCancelado()));
         ope.setCanceladoData(tabela.getCanceladoData());
         ope.setCanceladoUsuario(tabela.getCanceladoUsuario());
         ope.setCartaoProprio(tabela.getCartaoProprio());
-        ope.setCartaoProprioLido(tabela.getCartaoProprioLido().compareTo(Integer.valueOf(1)) == 0 ? true : false);
+        ope.setCartaoProprioLido(isIndicadorAtivo(tabela.getCartaoProprioLido()));
         ope.setCcfgnf(tabela.getCcfGnf());
         ope.setCliente(tabela.getCliente());
         ope.setConsumidorCpfCnpj(tabela.getConsumidorCpfCnpj());
@@ -46,6 +53,10 @@
         ope.setUsuarioDescontoSubtotal(tabela.getUsuarioDescontoSubTotal());
         ope.setValorBruto(tabela.getValorBruto());
         ope.setValorLiquido(tabela.getValorLiquido());
-        getModel().getOperacoes().put(0, ope);
-     }
+        return ope;
+    }
+
+    private static boolean isIndicadorAtivo(Number indicador) {
+        return indicador.intValue() == INDICADOR_VERDADEIRO;
+    }
 }
